Forcing a refresh of the subscription detail currently does nothing the user can see: the request goes out, but its answer is thrown away, so the page, the shared detail and the update broadcast all keep the old copy. A forced refresh should deliver what the server returns exactly as an ordinary load does, including the empty and timeout states and the offline check. It should not count as another page visit in the statistics. Since two requests can now be under way together, a late answer to an earlier request must never replace the answer to a later one.

The gap is in `forceRequestSubscribeData`. It works out the id, calls `subscribeDetailTask.getSubscribeDetail`, and passes a callback whose two methods are empty. The request is made, the answer comes back, and nobody looks at it. `mIdolsubscribeDetail` keeps its old value, the view is not told anything, and no broadcast leaves `updateItemData`.

That matters beyond the page itself. The fragment reads `getSubscribeDetail()` when it starts the share task, so after a forced refresh the user still shares the stale copy. Whoever listens for the update broadcast also never hears about the newer data. A method with this name ought to leave the presenter holding what the server has just said.

The ordinary path already does the right things with an answer. It checks `mView.isActive()`, stores a non-null detail, shows it, broadcasts it with the service flag true, and falls back to the empty or timeout state otherwise. I want the forced path to have the same outcome, so the obvious starting point is that code and not a second handler written from scratch.

Copying the callback body into the forced method would work today, but the two copies would drift, and the ordering rule I need would have to be written twice. Having the forced method simply call `requestSubscribeData` is also tempting. It would show the held detail again and broadcast it with the flag false before asking the server, which is noise during a refresh, and it would record another visit. So I split the ordinary method at the point where it stops dealing with the held detail: everything from the offline check onwards becomes `loadFromServer`, and both public methods end up there.

The one deliberate difference between the two callers is the statistics call. `IdolUtilstatistical.sensorSubscribeDetail` takes the detail and `screenFrom`, which reads like a record of where the page was opened from. A refresh of a page that is already open is not a new arrival, so counting it would probably inflate the figures. The forced path sends no such record today, and I keep it that way by passing `countVisit` as false; the ordinary path passes true and records under the same conditions as before.

Once forced answers are applied, a new hazard appears. The fragment calls `requestSubscribeData` after building the presenter, and a forced refresh may follow while that first request is still in flight. Nothing here guarantees that answers arrive in the order the requests were sent. Without a rule, the last answer to arrive wins, and that can be the older one.

I therefore number the requests. `lastRequestNo` is increased for each one sent, and the callback captures its own number as `requestNo`. `shownRequestNo` remembers the latest request whose answer has reached the view. An answer is applied only when `requestNo > shownRequestNo`. Comparing with the last answer shown, and not with the last request sent, is a conscious choice: if the newer request fails, the older one can still succeed and fill the page, whereas a strict "only the newest request counts" rule would discard a perfectly good detail.

Take an overlap as an example. An ordinary load goes out as number 1, then a forced refresh as number 2, and number 2 is answered first with a fresh detail. Under the present lines that fresh detail is dropped, and when number 1 arrives with the older copy, that older copy is what ends up stored and on screen. Under the new lines number 2 is applied because 2 > 0, and `shownRequestNo` becomes 2. When number 1 arrives, 1 > 2 is false, so the fresh detail stays in place.

The simple case is just as telling. The page holds a detail loaded by request 1, and a forced refresh returns a changed copy. Today `getSubscribeDetail()` still returns the first object afterwards. With the new lines request 2 passes the check, `showServerDetail` stores the new copy, the view is given it, and `updateItemData` broadcasts it with true.

An overtaken ordinary answer still belongs to a real visit. If I returned early for it, a page opening would vanish from the statistics merely because a refresh was quicker. So the ordering check guards only the display, and the statistics call stands outside it, using the detail that this particular answer carried. As at present, an empty answer records nothing on the success path.

The error path needs the same care. Today it shows the timeout state whenever `mIdolsubscribeDetail` is null. Suppose nothing is held, the later request comes back empty, and then the earlier one fails: the timeout state would cover an empty state that is the better information. Adding the `requestNo > shownRequestNo` condition prevents that. A failure does not move `shownRequestNo`, so it never blocks a success from an earlier request that is still on its way. With a detail held, an error leaves the page alone, as it does now.

Being offline changes for the forced path. Right now it calls the task without looking at the network; going through `loadFromServer` it performs the `NetworkUtil.checkNet` test first, shows the timeout state if nothing is held, and otherwise returns quietly. Both callers then behave alike without a connection. A forced call made before any ordinary one would not display a detail passed in through the constructor, but the fragment makes its ordinary request straight after building the presenter, so I accept that and say in a comment that the held copy is not shown again.

An empty answer keeps its present meaning: the empty state is shown and the held detail is not cleared. I apply that to the forced path too, since inventing a different rule for refreshes would be surprising. The counters are plain ints with no locking. The callbacks touch the view directly, so they probably arrive on the main thread, but that is worth checking in the task class. The public methods and the constructor keep their signatures, so the fragment needs no change.

Tests should use a fake view and a task whose callbacks can be fired by hand, which probably takes some help because the constructor creates the task itself. They should pin down that a forced success updates `getSubscribeDetail()`, the view and the broadcast without a statistics record; that answers arriving in the order 2 then 1 leave the detail of 2 in place while the visit for 1 is still recorded; that a failure of 2 followed by a success of 1 shows the detail of 1; and that a forced call made offline with nothing held shows the timeout state. An inactive view should still receive nothing from either path.

@@ -2,7 +2,9 @@
  * Loads the subscription detail for the view. Any detail it already holds is shown at once. If the
  * device is online, a fresh copy is then fetched by id through SubscribeDetailTask, kept, and
  * shown. Every detail it shows is also broadcast as "subscribe_detail_update", with a flag telling
- * whether it came from the server. Network results are ignored once the view reports it is
+ * whether it came from the server. A forced request does not show the held detail again, but its
+ * result is kept, shown and broadcast in the same way. Requests may overlap: an answer never
+ * replaces the answer to a later request. Network results are ignored once the view reports it is
  * inactive.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe.v2;
@@ -27,8 +29,18 @@
      */
     private final SubscribeDetailTask subscribeDetailTask;
     /**
+     * Number given to the most recent server request, counting up from 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the latest request whose answer, a detail or an empty result, has reached the
+     * view. It is 0 until the first one does. Answers to earlier requests are not shown.
+     */
+    private int shownRequestNo;
+    /**
      * Starts as the detail passed in from the arguments and is replaced by each non-null fetch
-     * result. This is what the share receiver reads through getSubscribeDetail.
+     * result, unless a later request has already been answered. This is what the share receiver
+     * reads through getSubscribeDetail.
      */
     private IdolsubscribeDetail mIdolsubscribeDetail;
 
@@ -58,6 +70,17 @@
             mView.showSubscribeDetail(mIdolsubscribeDetail);
             updateItemData(mIdolsubscribeDetail, false);
         }
+        loadFromServer(true);
+    }
+
+    /**
+     * Fetches the detail by id and hands the answer to the view. Ordinary and forced requests both
+     * end up here.
+     *
+     * @param countVisit true when the request belongs to opening the page, so that its outcome is
+     *                   recorded in the statistics; false for a refresh
+     */
+    private void loadFromServer(final boolean countVisit){
         // When offline, the timeout state is shown only if nothing is on screen. With a held
         // detail the method just returns.
         if(NetworkUtil.checkNet(IdolApplication.getContext()) == false){
@@ -65,6 +88,8 @@
                 mView.showSubscribeDetailTimeout();
             return;
         }
+        // Numbered in the order of sending, since the answers may come back in another order.
+        final int requestNo = ++lastRequestNo;
         // The held detail's id takes priority over the argument id, so after one fetch later
         // requests use the loaded detail's id.
         String detailId = mIdolsubscribeDetail != null ? mIdolsubscribeDetail.get_id() : mSubscribeDetailId;
@@ -74,13 +99,14 @@
                 if(!mView.isActive()){
                     return;
                 }
-                if(idolsubscribeDetail != null){
-                    mIdolsubscribeDetail = idolsubscribeDetail;
-                    mView.showSubscribeDetail(mIdolsubscribeDetail);
-                    updateItemData(idolsubscribeDetail, true);
+                // An answer overtaken by that of a later request is not shown, but the visit it
+                // belongs to is still recorded.
+                if(requestNo > shownRequestNo){
+                    shownRequestNo = requestNo;
+                    showServerDetail(idolsubscribeDetail);
+                }
+                if(countVisit && idolsubscribeDetail != null){
                     IdolUtilstatistical.sensorSubscribeDetail(idolsubscribeDetail, screenFrom);
-                }else{
-                    mView.showSubscribeDetailEmpty();
                 }
 
             }
@@ -90,35 +116,42 @@
                 if(!mView.isActive()){
                     return;
                 }
-                // On error a held detail stays visible. The statistics call runs either way, with
-                // a null detail if nothing was held.
-                if(mIdolsubscribeDetail == null){
+                // On error a held detail stays visible, and so does the answer to a later request.
+                if(mIdolsubscribeDetail == null && requestNo > shownRequestNo){
                     mView.showSubscribeDetailTimeout();
                 }
-                IdolUtilstatistical.sensorSubscribeDetail(mIdolsubscribeDetail, screenFrom);
+                // A visit is recorded either way, with a null detail if nothing was held.
+                if(countVisit){
+                    IdolUtilstatistical.sensorSubscribeDetail(mIdolsubscribeDetail, screenFrom);
+                }
             }
         });
     }
 
     @Override
     public void forceRequestSubscribeData() {
-        String detailId = mIdolsubscribeDetail != null ? mIdolsubscribeDetail.get_id() : mSubscribeDetailId;
-        subscribeDetailTask.getSubscribeDetail(detailId, new SubscribeDetailCallback() {
-            @Override
-            public void subscribeDetailSuccess(IdolsubscribeDetail idolsubscribeDetail) {
-
-            }
-
-            @Override
-            public void subscribeDetailError() {
-
-            }
-        });
+        // Only the server's copy is wanted here, so the held detail is not shown again, and a
+        // refresh is not recorded as another visit.
+        loadFromServer(false);
     }
 
     @Override
     public IdolsubscribeDetail getSubscribeDetail(){
         return mIdolsubscribeDetail;
+    }
+
+    /**
+     * Puts an answer from the server on screen. A detail is also kept and broadcast. For an empty
+     * answer only the empty state is shown, and any held detail is left as it was.
+     */
+    private void showServerDetail(IdolsubscribeDetail idolsubscribeDetail){
+        if(idolsubscribeDetail == null){
+            mView.showSubscribeDetailEmpty();
+            return;
+        }
+        mIdolsubscribeDetail = idolsubscribeDetail;
+        mView.showSubscribeDetail(mIdolsubscribeDetail);
+        updateItemData(idolsubscribeDetail, true);
     }
 
     /**
